On the publish partner screen, the floating publish text should be hidden exactly while the in-page bottom action is on screen. Today that is decided only when the page scrolls. If the page is too short to scroll, or a section changes height while the page stays still, the user can see two publish controls or none. The check also reads the button's position relative to its direct parent only, which is wrong if the button sits deeper in the page. Keep the text correct in all these cases. Scrolling to a section should do nothing if its title is not inside the scroll view.

The floating text findPublishPartnerTvAction and the in-page findPublishPartnerBottomAction are two controls for the same job, and the intent is that only one of them shows at a time. The code that enforces this lives entirely inside the OnScrollChangeListener of findPublishPartnerNestedScroll. It therefore runs when the scroll offset changes and at no other moment. The rule itself, however, depends on three things: the scroll offset, the height of the scroll view and the position of the button. Only the first of them triggers a new evaluation.

The simplest failure is a page that fits on the screen. If the scroll view is 800 high and the button spans 600 to 700, there is nothing to scroll, so the listener never fires. The floating text keeps whatever visibility the layout file gives it, which is probably visible, and both controls appear together. Evaluated at scrollY 0, the condition gives 600 < 800 and 700 > 0, so the text should be INVISIBLE from the start.

The worse failure is the opposite one. Take the numbers from the existing comment: scrollY 300 and height 800 give the window 300 to 1100, and a button from 1050 to 1150 overlaps it, so the text is INVISIBLE. Suppose a section above the button then grows by 200 while the offset stays at 300. The button now spans 1250 to 1350, outside the window, but no scroll callback arrives and the text stays INVISIBLE. The user has no publish control on screen until they scroll. The filter sections are filled from loaded options, so such height changes are probably ordinary on this screen.

The cure is to evaluate the rule after layout as well as on scroll. I register an OnLayoutChangeListener on the scroll view itself, not on the button. A layout request from any descendant normally travels up through the scroll view, and its layout listeners are called once its children have been placed, so the positions I read are the new ones. A listener on the button would miss the case where the button keeps its place inside a container while the container moves. With the example above, the new check compares 1250 with 1100, finds no overlap and makes the text VISIBLE.

There is a second weakness in the same condition. It uses v.top and v.bottom, which are relative to the button's direct parent, and compares them with scroll coordinates. That is right only if the parent starts at the top of the scrolled content. If the button is at 10 inside a container at 2000, with a height of 100, the present condition at scrollY 0 and height 800 is 10 < 800 and 110 > 0. It reports an overlap although the button is far below the window. Whether the layout nests the button this way still has to be checked in the layout file, but the condition should not depend on it.

The code for scrolling to a section already contains the right calculation. It walks up the parents from the target and sums each top until it meets the scroll view. I prefer to move that walk into one private function and use it for both purposes, because two separate ways of computing a position in the same page are what allowed the check to be less careful than the scroll. With it, the nested button gets the offset 2010, 2010 < 800 is false, and the text stays VISIBLE. For a button directly inside content at top 0, the offset equals v.top, so the result on scroll is the same as today.

The walk has an edge case of its own. If it runs out of View parents before it meets the scroll view, the present loop still hands the partial sum to smoothScrollTo, and that number has no meaning in scroll coordinates. The shared function returns null in this case. The section scroll then does nothing, and the visibility check counts the button as not overlapping, which leaves the floating text available. That is the safer direction, since a spare control is better than none. The toast in the ScrollToSectionEvent branch still comes first, so the user is told what is missing either way, and I widen the comment there to cover this case.

Changing visibility from a layout callback needs some care, because it could request another layout and loop. Here the text only switches between VISIBLE and INVISIBLE, both of which keep its layout space, so the switch does not ask for a new layout pass. GONE would be a poor choice for that reason, and the existing comment about not shifting other views already rules it out.

Before the first layout every size is zero, so the check finds no overlap. The layout listener then corrects the text as soon as real sizes exist, so I need no separate initial call.

A UI test should pin four things: a page shorter than the scroll view hides the text without any scrolling; growing a section so that the button leaves the window brings the text back at an unchanged offset; shrinking it again hides the text; and a button inside an offset container is judged by its position in the page. The bounds stay strict, so a button whose top equals scrollY plus height still does not count as visible.

@@ -85,8 +85,8 @@
                 }
 
                 is FindPublishPartnerEvent.ScrollToSectionEvent -> {
-                    // The toast is shown even if scrollToSection later finds no target view and
-                    // returns early.
+                    // The toast is shown even if scrollToSection finds no target view, or one
+                    // outside the scroll view, and so does not scroll.
                     toast(event.toastMsg)
                     scrollToSection(event.section)
                 }
@@ -251,25 +251,15 @@
     }
 
     private fun initListener() {
-        // Hides the floating publish text while the in-page bottom action is inside the visible
-        // scroll window, so only one publish control shows at a time.
+        // The bottom action can enter or leave the visible window by scrolling or by a section
+        // changing height, so the floating text is checked on each scroll and after each layout.
         binding.findPublishPartnerNestedScroll.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val isBtnOverlap = binding.findPublishPartnerBottomAction.let { v ->
-                    val scrollViewHeight = binding.findPublishPartnerNestedScroll.height
-                    // top and bottom are in the parent's coordinates and are compared with the
-                    // window [scrollY, scrollY + height). For example, with scrollY 300 and height
-                    // 800 the window is 300 to 1100, and a button spanning 1050 to 1150 overlaps
-                    // it, so the text is hidden.
-                    val top = v.top
-                    val bottom = v.bottom
-                    // 判断 View 是否与 ScrollView 的可视区域重叠。
-                    top < scrollY + scrollViewHeight && bottom > scrollY
-                }
-                // INVISIBLE keeps the text's layout space, so hiding it does not shift other
-                // views.
-                binding.findPublishPartnerTvAction.setVisibility(if (isBtnOverlap) View.INVISIBLE else View.VISIBLE)
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateFloatingAction()
             })
+        binding.findPublishPartnerNestedScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFloatingAction()
+        }
 
         binding.findPublishPartnerIvClose.setDelayedClickListener {
             finish()
@@ -356,6 +346,39 @@
             .create()
     }
 
+    /**
+     * Hides the floating publish text while the in-page bottom action is inside the visible scroll
+     * window, so only one publish control shows at a time.
+     */
+    private fun updateFloatingAction() {
+        val scrollY = binding.findPublishPartnerNestedScroll.scrollY
+        val scrollViewHeight = binding.findPublishPartnerNestedScroll.height
+        // For example, with scrollY 300 and height 800 the window is 300 to 1100, and a button
+        // spanning 1050 to 1150 overlaps it, so the text is hidden.
+        val top = offsetInScroll(binding.findPublishPartnerBottomAction)
+        // 判断 View 是否与 ScrollView 的可视区域重叠。
+        val isBtnOverlap = top != null && top < scrollY + scrollViewHeight &&
+                top + binding.findPublishPartnerBottomAction.height > scrollY
+        // INVISIBLE keeps the text's layout space, so hiding it does not shift other views.
+        binding.findPublishPartnerTvAction.setVisibility(if (isBtnOverlap) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Sums the tops of the target and its ancestors up to the scroll view. For example, a title at
+     * top 40 inside a section at top 600, inside content at top 0, gives 640. Returns null if the
+     * target is not inside the scroll view.
+     */
+    private fun offsetInScroll(target: View): Int? {
+        // 逐级向上累加目标View相对于NestedScrollView顶部的偏移量
+        var distance = 0
+        var view: View? = target
+        while (view != null && view !== binding.findPublishPartnerNestedScroll) {
+            distance += view.top
+            view = view.parent as? View
+        }
+        return if (view == null) null else distance
+    }
+
     private fun publishCheck() {
         viewModel.dispatch(FindPublishPartnerIntent.PublishCheckIntent)
     }
@@ -382,17 +405,8 @@
         // Posting to the scroll view runs the measurement later on the main thread, after the
         // current event handling, instead of reading offsets in the middle of it.
         binding.findPublishPartnerNestedScroll.post {
-            // 逐级向上累加目标View相对于NestedScrollView顶部的偏移量
-            var distance = 0
-            var view: View? = targetView
-            // Sums each ancestor's top until reaching the scroll view. For example, a title at top
-            // 40 inside a section at top 600, inside content at top 0, gives 640. If the scroll
-            // view is never reached, the loop stops at the first non-View parent.
-            while (view != null && view !== binding.findPublishPartnerNestedScroll) {
-                distance += view.top
-                val parent = view.parent
-                view = if (parent is View) parent else null
-            }
+            // A target outside the scroll view has no offset to scroll to.
+            val distance = offsetInScroll(targetView) ?: return@post
             
             // 平滑滚动到目标位置
             binding.findPublishPartnerNestedScroll.smoothScrollTo(0, distance)
